The five scrolling text screens (states 3, 7, 22, 23 and 24) are handled by three near-identical copies of the same key-and-scroll logic in paint, and by scattered cases when they are loaded and released. Which state each screen leads to and which hint it shows are spread across those places. Adding or changing a text screen means editing several copies in step. The score screen, state 3, is also missing from the release list. Leaving it keeps its text alive and hands gameScreen a release for a state it never loaded. These screens should share one flow.

In paint, states 3, 7 and 24 share one case and state 23 and state 22 each have their own. All three bodies are the same. Each reads getHeldKey before drawing, paints textScreen, and calls resetScroll when no key is held. Otherwise it passes the key to handleKey and, on any result other than -1, sets nextState. The only difference is the target: 1 for the first group, 9 for state 23 and 23 for state 22. Case 22 sits apart from the others, below case 100, so its part in the 22, 23, 9 order only shows through a comment in case 23.

enterPendingState repeats the pattern. Each text state builds textScreen in its own way, through buildScoreText for 3 and through a ScrollText constructor for the others, and then calls setHints. Of these, 3, 7 and 24 show GameScreen.texts[40] on the left, and 22 and 23 show texts[37] on the right. The hint choice lines up with the exit target: the screens that return to the menu get the left hint, and the two story screens get the right one.

leaveState lists 23, 24, 7 and 22 as the states whose cleanup is textScreen = null, but it leaves out 3. Leaving the score screen therefore falls to the default branch and calls gameScreen.releaseState(3). State 3 is one of the states enterPendingState loads itself, so gameScreen.initState never ran for it. The release goes to an object that never loaded anything for that state, and the score ScrollText stays referenced from textScreen until the next text screen replaces it. releaseState(3) probably does nothing harmful, but that still has to be checked. Either way the mismatch is real, and it is the kind of slip the scattered case lists invite.

I want one definition of what a text screen is and where it leads, with paint, loading and release all built on it. The core is a small static mapping from a text state to the state that follows it. It gives 1 for 3, 7 and 24, 23 for 22, 9 for 23, and -1 for anything else. The paint logic becomes one method that reads the held key, draws, resets the scroll when idle and, when handleKey reports completion, returns the mapped exit for gameState. The loading becomes one method that builds textScreen for the state and picks the hint from the exit. The release case lists all five states.

The code suggests another approach: keep the switch cases and only pass the target state into a shared paint helper as a parameter. That removes the copied bodies but leaves each target as a literal inside paint, apart from the hint choice in enterPendingState. Keeping the mapping in one method lets paint and loading read the same answer. The story order 22, 23, 9 is then written down once instead of being inferred from two cases and a comment.

I also considered replacing the switch in paint with a test of the mapping before the switch, so a new text state would need no new case at all. That reshapes the whole dispatch and puts text screens outside the switch that every other state goes through. A case that lists five numbers and makes one call is plain enough, so the switch stays.

The behaviour of the shared paint method has to match the copies exactly. The held key is still read before textScreen.paint, so a key pressed during drawing is seen next frame, as today. With no key the scroll still resets and the result is -1, which requestState treats as no change. With a key, any handleKey result other than -1 gives the exit state. Otherwise it gives -1. The local key variable that case 23 reused from the 3/7/24 case disappears along with those bodies. Case 22's storyKey disappears too, and the other cases declare their own names inside blocks, so nothing else in the switch depends on them.

For loading, the five cases in enterPendingState collapse into one that calls the new method with pendingState. The comment about the level-index offset moves with the two constructors it describes: for index 2, state 22 uses 120 + 2 = 122 and state 23 uses 2 + 2 = 4. None of these cases set stateLoaded false, so they still keep it true and switch at once. The hint calls still run after textScreen is built, with delay 1 as before. State 24 gets the last branch of the switch in the new method, shared with default, so a call for any other state would build that same screen. Only the five listed states reach the call, though.

Take state 22 at level index 0, with a held key for which handleKey returns something other than -1. Under the present lines case 22 sets nextState to 23 and requestState(23) runs. Under the new lines paintTextScreen returns textScreenExit(22), also 23, so the frame requests the same state. In the next frame state 23 is entered with ScrollText(1, null, 2) and the right-hand hint texts[37], just as now. With no key held in either state, both versions call resetScroll and request nothing.

Now take state 3 when a key finishes the score list. Today and afterwards paint requests 1 and the next frame enters the menu. The difference comes at the end of the frame that made the request. leaveState runs while gameState is still 3 and pendingState is 1, so it reaches the switch. At present that goes to gameScreen.releaseState(3) and leaves textScreen set. Afterwards it clears textScreen and does not call releaseState at all. Callers would notice only that releaseState is no longer called with 3. The hint reset, stateLoaded = false and saveContext that follow the switch are unchanged.

Keeping the stale reference after state 3 has no use I can find in this class. The menu state paints menuScreen, not textScreen, and every text state builds a fresh textScreen on entry. Clearing it lets System.gc in leaveState reclaim the score text, just as it already does for the other four screens.

Nothing outside the class sees these methods. Both new helpers are private, and textScreenExit is static because it reads only its argument. The other helpers are instance methods because they touch textScreen, gameState and setHints. No field, public method or key mapping changes, and no stored data is involved. The SMS states, the pause menu in state 9 and the startup box in state 100 keep their cases exactly as they are.

A test should check the exits: driving states 7, 24 and 3 to completion returns to state 1, and the story runs 22, then 23, then 9. It should also check that each text state shows the same left or right hint as before. After leaving the score screen, textScreen should be null and gameScreen should not have received a release for state 3.

@@ -188,32 +188,13 @@
 
                     case 3:
                     case 7:
+                    case 22:
+                    case 23:
                     case 24:
-                        // Text screens read the held key, so holding a key keeps acting on them;
-                        // any result other than -1 from handleKey leads to state 1.
-                        int key = getHeldKey();
-                        textScreen.paint(graphics);
-                        if (key != -1) {
-                            int result = textScreen.handleKey(key);
-                            if (result != -1)
-                                nextState = 1;
-                        } else {
-                            textScreen.resetScroll();
-                        }
-                        break;
-
-                    case 23:
-                        // Same as the text screens above, but finishing leads to state 9; state 22
-                        // leads here, so the order is 22, 23, 9.
-                        key = getHeldKey();
-                        textScreen.paint(graphics);
-                        if (key != -1) {
-                            int result = textScreen.handleKey(key);
-                            if (result != -1)
-                                nextState = 9;
-                        } else {
-                            textScreen.resetScroll();
-                        }
+                        // All text screens share one flow; a finished screen leads to the state
+                        // textScreenExit gives, so the story runs 22, 23, 9 and the others return
+                        // to state 1.
+                        nextState = paintTextScreen(graphics);
                         break;
 
                     case 9:
@@ -264,18 +245,6 @@
                         }
                         break;
 
-                    case 22:
-                        int storyKey = getHeldKey();
-                        textScreen.paint(graphics);
-                        if (storyKey != -1) {
-                            int result = textScreen.handleKey(storyKey);
-                            if (result != -1)
-                                nextState = 23;
-                        } else {
-                            textScreen.resetScroll();
-                        }
-                        break;
-
                     case 11:
                         // The SMS screens form a sub-machine on SmsSender's state: 0 shows the
                         // choice screen, 1 asks to confirm, 2 waits for the send, 3 and 4 wait for
@@ -633,13 +602,11 @@
             break;
 
         case 3:
-            buildScoreText();
-            setHints(GameScreen.texts[40], "", 1);
-            break;
-
         case 7:
-            textScreen = new ScrollText(4, null, 18);
-            setHints(GameScreen.texts[40], "", 1);
+        case 22:
+        case 23:
+        case 24:
+            openTextScreen(pendingState);
             break;
 
         case 9:
@@ -663,23 +630,6 @@
             // drawn.
             stateLoaded = false;
             midlet.notifyDestroyed();
-            break;
-
-        case 22:
-            // The text id is offset by the level index; for index 2 it is 122 here and 4 in state
-            // 23.
-            textScreen = new ScrollText(0, null, 120 + GameScreen.levelIndex);
-            setHints("", GameScreen.texts[37], 1);
-            break;
-
-        case 23:
-            textScreen = new ScrollText(1, null, 2 + GameScreen.levelIndex);
-            setHints("", GameScreen.texts[37], 1);
-            break;
-
-        case 24:
-            textScreen = new ScrollText(4, null, 12);
-            setHints(GameScreen.texts[40], "", 1);
             break;
         }
         if (!stateLoaded)
@@ -706,10 +656,12 @@
             menuScreen = null;
             break;
 
+        case 3:
+        case 7:
+        case 22:
         case 23:
         case 24:
-        case 7:
-        case 22:
+            // Every text screen, the score screen included, owns only textScreen.
             textScreen = null;
             break;
 
@@ -742,6 +694,73 @@
             else
                 stopMusic();
         }
+    }
+
+    /**
+     * State that follows a text screen once it finishes, or -1 for a state that is not a text
+     * screen: 3, 7 and 24 return to state 1, and the level story runs 22, 23, 9.
+     */
+    private static int textScreenExit(int state) {
+        switch (state) {
+        case 3:
+        case 7:
+        case 24:
+            return 1;
+
+        case 22:
+            return 23;
+
+        case 23:
+            return 9;
+
+        default:
+            return -1;
+        }
+    }
+
+    private void openTextScreen(int state) {
+        // The story texts of 22 and 23 are offset by the level index, so for index 2 they are 122
+        // and 4. The story screens show only the right hint, the others only the left one.
+        switch (state) {
+        case 3:
+            buildScoreText();
+            break;
+
+        case 7:
+            textScreen = new ScrollText(4, null, 18);
+            break;
+
+        case 22:
+            textScreen = new ScrollText(0, null, 120 + GameScreen.levelIndex);
+            break;
+
+        case 23:
+            textScreen = new ScrollText(1, null, 2 + GameScreen.levelIndex);
+            break;
+
+        case 24:
+        default:
+            textScreen = new ScrollText(4, null, 12);
+            break;
+        }
+        if (textScreenExit(state) == 1)
+            setHints(GameScreen.texts[40], "", 1);
+        else
+            setHints("", GameScreen.texts[37], 1);
+    }
+
+    private int paintTextScreen(Graphics graphics) {
+        // Text screens read the held key, so holding a key keeps acting on them. Any result other
+        // than -1 from handleKey finishes the screen; with no key held the scroll resets.
+        int key = getHeldKey();
+        textScreen.paint(graphics);
+        if (key == -1) {
+            textScreen.resetScroll();
+            return -1;
+        }
+        if (textScreen.handleKey(key) == -1)
+            return -1;
+        return textScreenExit(gameState);
     }
 
     public static int getHeldKey() {
